Tag suggestions only find users whose username begins with what was typed, so typing "smith" after "@" never offers "john_smith" or "anna.smith". The list also gives no hint of why each user is there. Suggestions should also match the start of any part of a username that follows a character other than a letter or digit, ignoring case and one leading "@" as today. Users whose username starts with the text should stay at the top, in their usual order. Each row should show the matched part of the username in bold.

Today performFiltering turns the constraint into a prefix. It trims it, lower-cases it with Locale.US and strips one leading "@". It then keeps every user whose lower-cased username starts with that prefix, scanning a copy of the caller's list. publishResults swaps that list in. getView sets the plain username text and loads the picture. The only test is startsWith at position 0, so nothing in the middle of a username can ever match.

Usernames often join parts with "_", "." or "-", and people usually remember one part of the name. With "@smith" typed against "john_smith" and "smithy", the present filter returns only [smithy]. The user has to know the first part of every name to tag it. The filter already lower-cases and scans the whole list, so this is a gap in the matching rule rather than in the plumbing.

The wider rule is this. A match counts at index 0, or at any index i whose previous character is not a letter or digit, according to Character.isLetterOrDigit. I put this in a small static matchStart(username, prefix). It returns the earliest such position, or -1. An empty prefix matches at 0, because name.startsWith("") is true. So a null or blank constraint still lists every user with a username, as it does now. Null users and users with a null username are still skipped before matchStart is called, so it never sees a null.

I considered plain substring matching with contains. It would drag in unrelated names: "bo" would find "jumbo" and "rainbow". Breaking only at non-alphanumeric characters keeps results close to what a person means by "part of the name". It needs no list of separators, because anything that is not a letter or digit counts. Camel-case boundaries are left out on purpose. The filter works on a lower-cased string, and guessing word breaks from case would need the original text and more rules than this list deserves.

Ordering matters once the rule is wider. A user who typed "bo" most likely means "bob" rather than "ann_bo". performFiltering therefore collects two lists. startMatches holds users matched at 0 and partMatches holds users matched later. The result is startMatches followed by partMatches. Each group keeps the caller's order, so users who match at the start of their name appear in the same relative order as today. Only the newly found users are added, and they go after those.

The prefix normalisation now has to run twice: once in performFiltering on the worker thread, and once in publishResults to remember what was matched. I move it into a static normalisePrefix so both sides agree exactly. Its comment keeps the two cases the old inline comments described: " @Bob " becomes "bob", and "@@bob" still looks for "@bob". publishResults receives the same constraint object, so recomputing there is cheap and avoids stuffing the prefix into FilterResults, which has only values and count.

For the highlighting, the adapter keeps a new private field, shownPrefix. It starts as "" and is set in publishResults next to shownUsers. Both writes happen on the main thread, which is where getView runs, so no locking is needed. getView now sets the text from highlightedUsername(user.username). That method returns the username unchanged when it is null, when shownPrefix is empty, or when matchStart gives -1. Otherwise it builds a SpannableString with a bold StyleSpan from the match start to start plus the prefix length, using SPAN_EXCLUSIVE_EXCLUSIVE. Recycled rows get a fresh text on every bind, so an old span cannot linger. A null username still reaches setText as null, the same as before.

One edge needs care. The match position comes from the lower-cased username, while the span is applied to the original one. For most text the two have the same length. A few characters, such as a capital I with a dot, lower-case to two chars, and then the positions could run past the end of the original string and setSpan would throw. highlightedUsername compares the lengths and shows the name plain when they differ. The user is still listed; only the bold is dropped.

Before the first filter run, shownUsers is still the caller's list and shownPrefix is "". getView therefore shows plain names exactly as today, and the documented behaviour of the caller's later additions showing up is untouched. After a run that matched nothing, shownPrefix holds the typed text, but there are no rows to bold. notifyDataSetInvalidated is still used for an empty result.

Two inputs make the difference concrete. With users "bobby", "ann_bo" and "Bob" and the constraint "@bo", the present code gives [bobby, Bob]. The new code gives [bobby, Bob, ann_bo], with "bo" bold in the first two and "bo" bold at positions 4 to 6 in "ann_bo". With "john_smith" and "smithy" and the constraint " @Smith ", the present code gives [smithy]. The new code gives [smithy, john_smith], because "smithy" matches at 0 and "john_smith" matches at 5 after the underscore.

The class comment and the file header both describe the old rule, so they change with it. The class comment now states the part-matching rule, the ordering and the bold, and the header says publishResults remembers the prefix for getView. The comment on the empty prefix in performFiltering is reworded so that it still holds. The chat fragment builds the adapter with getActivity(), the row layout and its friends list. That constructor and getFilter stay as they are, so the fragment needs no change. Callers will notice only the extra users, their position after the start matches, and the bold text.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. Nothing new is called from Picasso, and the picture loading in getView is left exactly as it is.

Tests should pin down matchStart directly. It should return 0 for an empty prefix, 0 for a plain start, 5 for "john_smith" with "smith", and -1 for "jumbo" with "bo", since a letter precedes the match. "a--b" with "b" should give 3, and "-x" with "x" should give 1. A filter test should check that start matches come before part matches and that each group keeps the caller's order. It should also check that "@@bob" finds neither "bob" nor "x_bob" but does find "x_@bob", since "_" precedes "@bob". highlightedUsername should put a span over exactly the matched range, and should return plain text when lower-casing changes the length.

@@ -1,11 +1,16 @@
 /*
  * Supplies rows for a username-tag suggestion list and narrows them with a prefix filter.
  * getCount, getItem and getView read the shown list, while the filter scans the caller's list and
- * publishResults swaps in a fresh list of matches. Each row caches its child views in its tag.
+ * publishResults swaps in a fresh list of matches and remembers the prefix it used, so getView can
+ * bold the matched part of each username. Each row caches its child views in its tag.
  */
 package com.fennenia.yoddle.array_adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,11 @@
 import java.util.Locale;
 
 /**
- * Suggestions for tagging users in a chat. The filter matches the start of the username, ignoring
- * case and a leading "@", over the caller's list as it stands when the filter runs.
+ * Suggestions for tagging users in a chat. The filter matches the start of the username, or the
+ * start of any part of it that follows a character other than a letter or digit (so "smith" finds
+ * "john_smith"), ignoring case and a leading "@", over the caller's list as it stands when the
+ * filter runs. Users whose username starts with the prefix are listed first, and each row shows
+ * the matched part of the username in bold.
  */
 public class UserTagArrayAdapter extends ArrayAdapter<User> {
 
@@ -45,26 +53,37 @@
      * appear only after the next run.
      */
     private ArrayList<User> shownUsers;
+    /**
+     * The prefix behind shownUsers, as normalisePrefix gives it. Empty until the first filter run,
+     * so the caller's unfiltered list is shown without any bold.
+     */
+    private String shownPrefix = "";
 
     private final Filter usernameFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Trimming comes before the "@" check, so " @Bob " becomes "bob". A null or blank
-            // constraint gives an empty prefix, which every non-null username starts with, so all
-            // such users are listed.
-            String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
-            // Only one leading "@" is removed: "@@bob" still looks for "@bob".
-            if (prefix.startsWith("@")) {
-                prefix = prefix.substring(1);
-            }
-            ArrayList<User> matches = new ArrayList<User>();
+            // A null or blank constraint gives an empty prefix, which matches every non-null
+            // username at its start, so all such users are listed.
+            String prefix = normalisePrefix(constraint);
+            // Users whose username starts with the prefix come first and the rest follow, each
+            // group in the caller's order.
+            ArrayList<User> startMatches = new ArrayList<User>();
+            ArrayList<User> partMatches = new ArrayList<User>();
             // The caller may add users on the main thread while this runs, so a copy is scanned.
             for (User user : new ArrayList<User>(data)) {
                 // Null users and users without a username never match, whatever the prefix.
-                if (user != null && user.username != null && user.username.toLowerCase(Locale.US).startsWith(prefix)) {
-                    matches.add(user);
+                if (user == null || user.username == null) {
+                    continue;
                 }
-            }
+                int start = matchStart(user.username, prefix);
+                if (start == 0) {
+                    startMatches.add(user);
+                } else if (start > 0) {
+                    partMatches.add(user);
+                }
+            }
+            ArrayList<User> matches = new ArrayList<User>(startMatches);
+            matches.addAll(partMatches);
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
@@ -75,6 +94,7 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             shownUsers = (ArrayList<User>) results.values;
+            shownPrefix = normalisePrefix(constraint);
             // An empty match list invalidates the data set rather than only reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -95,6 +115,58 @@
     @Override
     public Filter getFilter() {
         return usernameFilter;
+    }
+
+    /**
+     * Trims the constraint, lower-cases it and removes one leading "@". Trimming comes first, so
+     * " @Bob " becomes "bob", and "@@bob" still looks for "@bob". A null or blank constraint gives
+     * an empty prefix.
+     */
+    static String normalisePrefix(CharSequence constraint) {
+        String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+        if (prefix.startsWith("@")) {
+            prefix = prefix.substring(1);
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns where the prefix matches in the lower-cased username, or -1 when it does not. A match
+     * counts at the start of the username or right after any character that is not a letter or
+     * digit. The earliest such place wins, and an empty prefix matches at 0.
+     */
+    static int matchStart(String username, String prefix) {
+        String name = username.toLowerCase(Locale.US);
+        if (name.startsWith(prefix)) {
+            return 0;
+        }
+        for (int i = 1; i <= name.length() - prefix.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(prefix, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the username with the part matched by the last filter run in bold. Before any run, for
+     * an empty prefix, or when lower-casing changes the username's length so the positions would
+     * not line up, the username is given plain.
+     */
+    private CharSequence highlightedUsername(String username) {
+        if (username == null || shownPrefix.length() == 0) {
+            return username;
+        }
+        if (username.toLowerCase(Locale.US).length() != username.length()) {
+            return username;
+        }
+        int start = matchStart(username, shownPrefix);
+        if (start < 0) {
+            return username;
+        }
+        SpannableString text = new SpannableString(username);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -123,7 +195,7 @@
 
         User user = getItem(position);
         if (user != null) {
-            cell.usernameTextView.setText(user.username);
+            cell.usernameTextView.setText(highlightedUsername(user.username));
             String profileImg = user.getProfileImage();
             // Null or empty image names fall through to the placeholder, which also replaces any
             // picture left in a recycled row.
